The signup dialog picks a translated page only when the whole locale string is exactly "zh_TW", "zh_CN" or "en_US". English users outside the US, and Chinese locales that carry a script tag such as "zh_TW_#Hant", fall back to the untranslated asset. The right page should be chosen by language and region alone.

Right now onCreateDialog compares Locale.getDefault().toString() against three literal strings. That string holds more than language and country: newer platform versions append a script tag, so a Traditional Chinese device in Taiwan can report "zh_TW_#Hant". The comparison then fails and the user gets the page named by actName instead of the zh-TW page. The comment already admits that en_GB drops to the last branch, and the same is true of en_AU, en_CA and every other English region, although a single en.htm page exists and would suit all of them.

I will move the choice into a small static helper that reads Locale.getLanguage() and Locale.getCountry() separately and returns the page suffix, or null when no translation exists. For Chinese, language plus country selects zh-TW or zh-CN. For English, the language alone is enough. Splitting the locale string on "_" by hand would also work, but the Locale getters already give the parts without any parsing, and they ignore the script and variant for me. I also compute the actName prefix once instead of repeating the same substring expression in three branches.

Edge cases: zh with no country, or zh_HK, still falls back to actName as it does today. I am not guessing which script those users want. en_US still gets en.htm, and zh_TW and zh_CN get the same files as before. The prefix rule is unchanged: with no "_" in actName, indexOf returns -1 and the prefix is empty. The stale comment about exact matching must be rewritten. A test should pin down zh_TW_#Hant, en_GB, en_US, zh_HK and fr_FR.

Take actName "terms_x.htm". Today zh_TW_#Hant loads file:///android_asset/terms_x.htm. With the helper it loads file:///android_asset/terms_zh-TW.htm. Today en_GB also loads terms_x.htm. With the helper it loads terms_en.htm. fr_FR keeps loading terms_x.htm.

@@ -79,16 +79,14 @@
 		View contentView = inflater.inflate(R.layout.dialog_web, null);
 		WebView wv_terms = (WebView) contentView.findViewById(R.id.wv_terms);
 		String actName = getArguments().get("actName").toString();
-		// Matching is exact on the locale string, so for instance en_GB falls to the last branch.
-		// With actName "terms_x.htm", the prefix through the first "_" is "terms_", giving
-		// "terms_zh-TW.htm". With no "_", indexOf is -1, the prefix is empty, and the file is just
-		// "zh-TW.htm".
-		if (Locale.getDefault().toString().equals("zh_TW"))
-			wv_terms.loadUrl("file:///android_asset/" + actName.substring(0, actName.indexOf("_") + 1) + "zh-TW.htm");
-		else if (Locale.getDefault().toString().equals("zh_CN"))
-			wv_terms.loadUrl("file:///android_asset/" + actName.substring(0, actName.indexOf("_") + 1) + "zh-CN.htm");
-		else if (Locale.getDefault().toString().equals("en_US"))
-			wv_terms.loadUrl("file:///android_asset/" + actName.substring(0, actName.indexOf("_") + 1) + "en.htm");
+		// Matching uses language and country only, so en_GB gets the English page and
+		// zh_TW_#Hant the zh-TW page. With actName "terms_x.htm", the prefix through the first
+		// "_" is "terms_", giving "terms_zh-TW.htm". With no "_", indexOf is -1, the prefix is
+		// empty, and the file is just "zh-TW.htm".
+		String prefix = actName.substring(0, actName.indexOf("_") + 1);
+		String page = localizedPage(Locale.getDefault());
+		if (page != null)
+			wv_terms.loadUrl("file:///android_asset/" + prefix + page);
 		else
 			wv_terms.loadUrl("file:///android_asset/" + actName);
 		// Alpha 0x05 makes the page background almost fully transparent, so the blur shows
@@ -97,6 +95,22 @@
 		// Set the layout for the dialog
 		builder.setView(contentView);
 		return builder.create();
+	}
+
+	/**
+	 * Returns the translated page suffix for the locale, ignoring script and variant, or null
+	 * when there is no translation.
+	 */
+	private static String localizedPage(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.equals("zh") && country.equals("TW"))
+			return "zh-TW.htm";
+		if (language.equals("zh") && country.equals("CN"))
+			return "zh-CN.htm";
+		if (language.equals("en"))
+			return "en.htm";
+		return null;
 	}
 
 	@Override
